Crossbowmen armed with a boomstick decide everything from a single tick. A recruit fires the very tick an already-loaded target comes into view, with no moment to aim. It gives chase the moment line of sight flickers, even at close range. While chasing, it asks for a new path every tick. The result is snap shots, jittery movement behind cover and wasted pathfinding. Engagement should follow sight over time. A recruit should hold a target in view briefly before firing, tolerate a short loss of sight, and refresh its chase path only every few ticks.

Today the combat tick of the goal, once it has a target and is not the passive form, looks at the target and works out the effective range. It then makes one combined test: if the squared distance exceeds the squared range, or `m_142582_` says the target is out of sight, it calls `m_5624_` on the navigation and returns. Otherwise it stops the navigation, and if the cooldown is zero and the weapon is loaded, it fires at the centre of the target's bounding box. Every part of that is a snapshot of the current tick, and nothing carries over from one tick to the next except the cooldown and the reload counter.

That causes three separate symptoms with one root. A loaded weapon fires on the first tick the target is both in range and visible. A recruit that preloaded its gun through the passive reload therefore snaps off a shot the instant an enemy steps round a corner. A target that is hidden for a single tick, for example by another mob passing between the two, turns a standing shooter into a walker for that tick, and `m_26573_` stops it again on the next. And while the target stays out of range, `m_5624_` is called every tick, which makes the navigation compute a fresh path twenty times a second for each recruit.

I want the goal to remember how the engagement has gone. I will track three things across ticks: how many ticks in a row the target has been out of sight, how many ticks the recruit has held its aim on a visible target in range, and a countdown until the next path request. I also keep the entity those counters belong to. If `m_5448_` switches to a different target mid-goal, the aim and sight counters start again rather than crediting aim earned on the old target to the new one.

The new decision order is as follows. First update the unseen counter: zero when in sight, otherwise incremented and capped one past the tolerance so it never drifts. If the target is out of range, or has been out of sight for more than the tolerance, aim is lost and the recruit chases. If it is in range but out of sight only briefly, aim is lost and the goal simply returns. The navigation is neither stopped nor restarted, so a recruit that was standing keeps standing and one that was already walking finishes its current path. Only when the target is in range and visible does the recruit stop, and the aim counter grows toward its threshold. A shot needs zero cooldown, a full aim and a loaded weapon, as before, plus `fired()` from the adapter.

I considered reusing the cooldown field for the aim delay, setting it when the target first appears. But the cooldown also gates reloading, so an aim delay stored there would hold up the reload of an empty gun, which is wrong. A separate aim counter leaves the reload path completely untouched. The reload still runs while the recruit aims, so an empty weapon loses no time.

For the chase throttle, the simplest working scheme only uses calls the goal already makes. A countdown is decremented on each chasing tick, and when it reaches zero or below, the goal requests a path and resets the countdown to the interval. Starting from zero, the first chasing tick requests at once, and then every tenth tick after that. When the recruit stops to shoot I zero the countdown, so that if the target backs out of range the chase restarts immediately instead of waiting out a stale delay. I do not try to detect whether the navigation has finished its path. The interval is short enough that a moving target is followed well, and it avoids relying on navigation queries the goal does not use yet.

Example with a preloaded gun, an effective range of 45 and a target appearing in plain view 30 blocks away: 900 is not above 2025, so today the recruit stops and fires on that first tick. With the new lines the aim counter reads 1 on that tick, and the shot comes on the twentieth consecutive tick the target stays visible and in range. With an empty gun and a reload of, say, 40 ticks, both versions fire on tick 40. The reload and the aim run side by side, and the aim has long been reached when `consumeAmmo` completes.

Second example, a target 60 blocks away with range 45: 3600 exceeds 2025, so today `m_5624_` runs on every one of the first twenty ticks. With the new lines it runs on ticks 1 and 11 of that second. If line of sight drops for five ticks while the target is at 20 blocks, today the recruit starts walking at once. Now it waits, because five is not more than the tolerance of twenty. It only walks if the target stays hidden for more than twenty ticks.

I do not reset the aim after a shot. After firing, the goal waits the weapon's cooldown and then a reload, and the aim counter would refill during that time anyway. Resetting it would change nothing for a target that stays in view. A target that ducks out of sight or out of range loses the aim in any case, because those branches zero it.

On stop I clear the remembered target and the path countdown next to the existing reset of the reloading and firing flags. Clearing the target means the next start sees a target change on its first tick and therefore starts with fresh sight and aim counters. Clearing the countdown means the first chase after a restart does not inherit a half-spent delay. It also drops the reference to a possibly dead entity. Since every restart goes through the target-change branch, I do not need a separate start override. The tests that construct the goal and tick it directly also work, because all counters default to zero and the remembered target starts out null.

The passive form is unaffected. It returns before any of this, exactly as before, and its tick never touches the counters. The cooldown and reload handling at the top of the tick stays as it is. The header comment currently says the weapon fires once the target is in sight and inside range, and that out of range the recruit moves toward it. Both statements become incomplete, so I rewrite that part to describe the aim, the tolerated loss of sight and the spaced-out path updates.

I make the three tunables package-private constants next to `COMBAT_RANGE`, although the game tests sit in other packages and cannot refer to them. Twenty ticks of aim, twenty of tolerated hidden time and ten between path requests are modest values. They change the feel of a fight without making recruits noticeably slower to engage.

The game tests that build the attack goal and call its tick once probably assumed, if they check for a shot at all, that a loaded gun fires on that one tick. That is exactly the behaviour being asked to change, so such a check would need to tick the goal for the aim duration. A test should pin down that no shot comes on the nineteenth visible tick and one does on the twentieth. It should also check that a target change resets the aim, that a short loss of sight inside range does not start a path, and that a distant target triggers a path request only once every ten ticks.

@@ -2,9 +2,10 @@
  * Combat AI for a crossbowman holding a supported, enabled boomstick. An empty weapon is reloaded
  * over the adapter's reload time, and the ammunition is spent only when that time is up, so a
  * reload that is stopped early costs nothing and starts anew. A loaded weapon fires at the target
- * once it is in sight and inside the effective range, and the goal then waits the weapon's
- * cooldown before reloading again; out of range the recruit moves toward the target. The passive
- * form only reloads, while the recruit has no target.
+ * once the recruit has held it in sight inside the effective range for a short aim, and the goal
+ * then waits the weapon's cooldown before reloading again. Out of range, or out of sight for longer
+ * than a moment, the recruit moves toward the target, updating its path only every few ticks. The
+ * passive form only reloads, while the recruit has no target.
  */
 package org.fenteren.recruits_use_boomsticks.ai;
 
@@ -24,11 +25,27 @@
      * The farthest recruits engage at, whatever the weapon's own reach.
      */
     static final double COMBAT_RANGE = 45.0D;
+    /**
+     * Ticks a target must stay in sight inside the range before the recruit fires at it.
+     */
+    static final int AIM_TICKS = 20;
+    /**
+     * Ticks a target in range may stay out of sight before the recruit goes after it.
+     */
+    static final int LOST_SIGHT_TICKS = 20;
+    /**
+     * Ticks between path updates while the recruit closes in on its target.
+     */
+    static final int REPATH_TICKS = 10;
     private final CrossBowmanEntity recruit;
     private final double speedModifier;
     private final boolean passive;
     private int reloadTime;
     private int cooldown;
+    private LivingEntity aimTarget;
+    private int aimTime;
+    private int unseenTicks;
+    private int repathDelay;
 
     public RecruitBoomstickAttackGoal(CrossBowmanEntity recruit, double speedModifier) {
         this(recruit, speedModifier, false);
@@ -79,14 +96,30 @@
         if (passive || target == null) {
             return;
         }
+        if (target != aimTarget) {
+            aimTarget = target;
+            aimTime = 0;
+            unseenTicks = 0;
+        }
         recruit.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double range = adapter.effectiveRange(weapon, COMBAT_RANGE);
-        if (recruit.m_20280_(target) > range * range || !recruit.m_142582_(target)) {
-            recruit.m_21573_().m_5624_(target, speedModifier);
+        boolean inRange = recruit.m_20280_(target) <= range * range;
+        boolean inSight = recruit.m_142582_(target);
+        unseenTicks = inSight ? 0 : Math.min(unseenTicks + 1, LOST_SIGHT_TICKS + 1);
+        if (!inRange || unseenTicks > LOST_SIGHT_TICKS) {
+            aimTime = 0;
+            chase(target);
+            return;
+        }
+        if (!inSight) {
+            // Out of sight only briefly: the aim is lost, but the recruit does not chase yet.
+            aimTime = 0;
             return;
         }
         recruit.m_21573_().m_26573_();
-        if (cooldown == 0 && adapter.isLoaded(weapon)
+        repathDelay = 0;
+        aimTime = Math.min(aimTime + 1, AIM_TICKS);
+        if (cooldown == 0 && aimTime >= AIM_TICKS && adapter.isLoaded(weapon)
                 && adapter.fire(recruit, weapon, target.m_20191_().m_82399_()).fired()) {
             cooldown = adapter.cooldownTicks(weapon);
         }
@@ -101,6 +134,8 @@
             adapter.setReloading(weapon, false);
             adapter.setFiring(weapon, false);
         }
+        aimTarget = null;
+        repathDelay = 0;
         if (!passive) {
             recruit.m_21573_().m_26573_();
         }
@@ -118,6 +153,13 @@
         }
     }
 
+    private void chase(LivingEntity target) {
+        if (--repathDelay <= 0) {
+            repathDelay = REPATH_TICKS;
+            recruit.m_21573_().m_5624_(target, speedModifier);
+        }
+    }
+
     private static BoomstickWeaponAdapter adapter(ItemStack weapon) {
         return RecruitWeaponAdapters.production().findEnabled(weapon).orElse(null);
     }
